The texture manager can only produce flat GL_TEXTURE_2D textures, even though it already defines the six cube face targets and their name suffixes (_f, _b, _l, _r, _u, _d) and never uses them. Skyboxes and environment reflections need a real cube map, and today asking for one by name just gives the 8x8 striped 2D default. I want a public loadCubeMap(gl, name) that builds a cube map from the six face images found by those suffixes. Lookup, binding and unloading by name should work as they do for 2D textures. A missing or mismatched face should give a usable default rather than an incomplete cube.

Right now every path through loadTexture generates an id, binds it to GL_TEXTURE_2D, and stores a TextureHandle whose target is GL_TEXTURE_2D in both the success and the fallback branch. The CUBE_FACES and CUBE_FACE_SUFFIXES arrays sit at the top of the class and nothing reads them. Their comment already pairs each suffix with a face target, so the naming convention for cube faces is settled. What is missing is a loader that follows it.

The lower-level loaders are mostly ready for this. loadTga, loadTgaResource, loadEtc1Stream, loadEtc1Resource, loadAssetTexture and uploadDefaultTexture all take a textureType and pass it straight to glTexImage2D or ETC1Util.loadTexture. Passing GL_TEXTURE_CUBE_MAP_POSITIVE_X or another face target therefore uploads that face of whatever cube map is bound. Four loaders hardcode GL_TEXTURE_2D: loadDdsTexture, uploadBitmap (and so loadBitmapResource), and the file loaders loadInternalFile and loadScaledBitmap. A cube face cannot go through those as they stand.

To see the present behaviour, take a name like "sky" with six drawables sky_f through sky_d. loadTexture(gl, "sky", false, true) looks for drawable sky, raw sky, raw sky_etc1 and raw sky_dds and finds none of them. It then tries an internal file, a file path and the assets, and finally stores the 8x8 default as a 2D texture. A shader with a samplerCube bound to that unit gets nothing valid. No call in the class can produce a cube map at all.

I am adding a public synchronized loadCubeMap(GLES20 gl, String resourceName) beside loadTexture. It follows the same outline. If the name is already loaded, it returns the existing id. Otherwise it generates an id through a native-order direct buffer, binds it to GL_TEXTURE_CUBE_MAP, sets the parameters, uploads the faces and stores a handle. The handle's target is GL_TEXTURE_CUBE_MAP. bindTexture already binds texture.target rather than a fixed target, so bindTexture(gl, "sky") then binds the cube map correctly with no code change there. getTexture, getTextureId, unloadTexture and unloadAll work by name through the same map, and glDeleteTextures does not care about the target. RenderState's unloadAll call therefore frees cube maps as well.

The filter is GL_LINEAR for both min and mag, with GL_CLAMP_TO_EDGE on S and T. Only level 0 is uploaded per face. A mipmap min filter would leave the cube incomplete, the same trap loadTexture works around by resetting the min filter after non-drawable loads. Clamping is the usual choice for cube maps, because repeat wrap shows seams at face edges. ES 2.0 has no R wrap mode, so S and T are all there is to set. I am not exposing mipmap or clamp flags. Without mip generation for faces a mipmap flag could only produce incomplete textures, and a repeat flag would only make seams.

Each face goes through a new private loadCubeFace(gl, faceName, faceTarget, dimensions). It looks up faceName + "_etc1" as raw, faceName as drawable and faceName as raw, in that order, like loadTexture's resource order minus DDS. The first that exists is loaded through loadEtc1Resource, a new loadBitmapFace, or loadTgaResource, each with the face target. When none exists, it calls loadAssetTexture with the face target, which tries faceName.tga and then faceName_etc1.pkm. For "sky" the first face asks for raw sky_f_etc1, drawable sky_f, raw sky_f and then the assets. DDS and the file paths are left out because their loaders hardcode GL_TEXTURE_2D. Routing a face there would upload into the wrong target.

The drawable case needs its own upload. uploadBitmap writes to GL_TEXTURE_2D and may add mip levels, so loadBitmapFace decodes the stream the same way loadBitmapResource does, with inDither off and the stream closed in a finally block. It converts to ARGB_8888 when RenderState.isSupportedFormat rejects the decoded format, as uploadBitmap does. Then it calls GLUtils.texImage2D with the face target at level 0 and recycles the bitmap. I considered giving uploadBitmap a target parameter instead. That would change the 2D path, though, and its mip chain must not run for faces. A separate small method leaves loadTexture exactly as it is.

Cube map completeness is stricter than 2D: every face must be square and all faces must share one size. So loadCubeMap checks each face as it loads it. The face must have loaded, its width must equal its height, and from the second face on its width must equal the first face's. The first face that fails stops the loop. At that point some faces may already hold real images, so the fallback uploads the 8x8 default into all six face targets, overwriting whatever level 0 they had. The stored handle is then 8x8, mirroring how loadTexture keeps the name loaded and pointing at the default. Filling only the failing face with 8x8 would leave a cube of mixed sizes, which GL treats as incomplete and samples as black. Making all six faces 8x8 gives a complete, visibly striped cube instead.

Suppose all six sky faces are 512x512 drawables. The loop runs six times, dimensions ends as 512 and 512, and textures holds a handle with GL_TEXTURE_CUBE_MAP, 512, 512. Now suppose sky_u is missing everywhere. Faces _f, _b, _l and _r load at 512 and the fifth fails. Every face is then replaced with the default, and the handle reads 8 by 8. If instead sky_d is 256x256, the size check fails on the sixth face with the same result. Before this work, each of these cases gave a 2D 8x8 default.

One thing the check does not catch is faces that share a size but differ in internal format. For example, a 24-bit TGA face next to a 32-bit one comes out GL_RGB next to GL_RGBA, and GL also treats that cube as incomplete. The loaders report only width and height, so I leave format consistency to the assets and note it rather than widen every loader's signature. The same goes for an ETC1 face on a device without ETC1 support. ETC1Util falls back to GL_RGB there, which fits other ETC1 faces but not RGBA drawables.

The map is shared between both kinds of texture. A name first loaded by loadCubeMap and later passed to loadTexture returns the cube's id, and the reverse holds too. That matches loadTexture's rule that an already-loaded name ignores the new arguments. getTexture still loads unknown names through loadTextureDefault as flat textures. Its comment should say that a cube map has to be loaded with loadCubeMap before it is looked up, or it comes back as a 2D default.

Several comments become false and need mending. The class header speaks only of 2D textures. The textures field says it maps names passed to loadTexture. The CUBE_FACES comment should say who reads the order. bindTexture's comment says the target is always GL_TEXTURE_2D.

A test on a GL context should cover these cases. Six matching square faces give a handle with target GL_TEXTURE_CUBE_MAP and the face size. One missing face gives an 8x8 handle. One face of a different size also gives 8x8. A non-square face gives 8x8. A second loadCubeMap with the same name returns the same id without generating another. After unloadTexture, isLoaded returns false.

@@ -5,7 +5,8 @@
  * texture bound to GL_TEXTURE_2D and writes width and height into a two-element array. If the
  * chosen loaders fail, an 8x8 striped default is stored under the name instead. getTexture and
  * bindTexture look names up through a one-entry cache and load on demand, and unloadTexture
- * deletes the GL object and clears both the map entry and that cache.
+ * deletes the GL object and clears both the map entry and that cache. loadCubeMap builds a
+ * GL_TEXTURE_CUBE_MAP from six faces named with CUBE_FACE_SUFFIXES and stores it the same way.
  */
 package valrarix._engine20;
 
@@ -32,7 +33,7 @@
 
   /**
    * Indexes pair with CUBE_FACE_SUFFIXES: _f is +Z, _b is -Z, _l is -X, _r is +X, _u is +Y and _d
-   * is -Y.
+   * is -Y. loadCubeMap reads and uploads the faces in this order.
    */
   private static final int[] CUBE_FACES = { GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z,
       GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
@@ -41,8 +42,8 @@
   private static final String[] CUBE_FACE_SUFFIXES = { "_f", "_b", "_l", "_r", "_u", "_d" };
 
   /**
-   * Maps each name passed to loadTexture to its TextureHandle, including names that fell back to
-   * the default image.
+   * Maps each name passed to loadTexture or loadCubeMap to its TextureHandle, including names that
+   * fell back to the default image.
    */
   private HashMap textures = new HashMap();
   private Context context;
@@ -527,6 +528,70 @@
   }
 
   /**
+   * Decodes a drawable like loadBitmapResource but uploads only level 0, into the given cube face
+   * target instead of GL_TEXTURE_2D.
+   */
+  private boolean loadBitmapFace(GLES20 gl, int resourceId, int faceTarget, int[] dimensions) {
+    InputStream is = context.getResources().openRawResource(resourceId);
+    Bitmap bitmap;
+
+    try {
+      BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+      bitmapOptions.inDither = false;
+
+      bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+    }
+
+    finally {
+      try {
+        is.close();
+      }
+
+      catch (Exception e) {
+        Log.v("KF Engine", " - TextureManager failed at BitmapFactory.decodeStream!");
+      }
+    }
+
+    if (bitmap == null) {
+      Log.v("KF Engine", " - bitmap was null!");
+      return false;
+    }
+
+    if (!RenderState.isSupportedFormat(GLUtils.getInternalFormat(bitmap))) {
+      Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      bitmap.recycle();
+      bitmap = converted;
+    }
+
+    dimensions[0] = bitmap.getWidth();
+    dimensions[1] = bitmap.getHeight();
+    GLUtils.texImage2D(faceTarget, 0, bitmap, 0);
+    bitmap.recycle();
+    return true;
+  }
+
+  /**
+   * Loads one cube face from raw name_etc1, drawable name or raw TGA name, whichever exists first,
+   * and otherwise from assets. DDS and file paths are skipped because their loaders only write to
+   * GL_TEXTURE_2D.
+   */
+  private boolean loadCubeFace(GLES20 gl, String faceName, int faceTarget, int[] dimensions) {
+    Resources res = context.getResources();
+    int rawEtc1Id = res.getIdentifier(faceName + "_etc1", "raw", this.packageName);
+    int drawableId = res.getIdentifier(faceName, "drawable", this.packageName);
+    int rawId = res.getIdentifier(faceName, "raw", this.packageName);
+
+    if (rawEtc1Id != 0)
+      return loadEtc1Resource(gl, rawEtc1Id, faceTarget, dimensions);
+    else if (drawableId != 0)
+      return loadBitmapFace(gl, drawableId, faceTarget, dimensions);
+    else if (rawId != 0)
+      return loadTgaResource(gl, rawId, faceTarget, dimensions);
+    else
+      return loadAssetTexture(gl, faceName, faceTarget, dimensions);
+  }
+
+  /**
    * getTexture loads an unknown name with default settings before the id is read.
    */
   public int getTextureId(GLES20 gl, String resourceName) {
@@ -632,6 +697,65 @@
   }
 
   /**
+   * Loads a cube map from six faces named resourceName plus each of CUBE_FACE_SUFFIXES, with
+   * linear filtering, no mipmaps and edge clamping. If any face is missing, not square or sized
+   * differently from the first, all six faces get the 8x8 default so the cube stays complete.
+   */
+  public synchronized int loadCubeMap(GLES20 gl, String resourceName) {
+    int textureId;
+
+    if (isLoaded(resourceName)) {
+      Log.v("KF Engine", "TextureManager already loaded " + resourceName);
+      textureId = getTextureId(gl, resourceName);
+    } else {
+      Log.v("KF Engine", "TextureManager reading cube map " + resourceName);
+
+      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4);
+
+      byteBuffer.order(ByteOrder.nativeOrder());
+      IntBuffer buffer = byteBuffer.asIntBuffer();
+      gl.glGenTextures(1, buffer);
+      textureId = buffer.get(0);
+      gl.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureId);
+
+      // Only level 0 of each face is uploaded, so the min filter must not use mipmaps.
+      gl.glTexParameterf(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+      gl.glTexParameterf(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+      gl.glTexParameterf(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+      gl.glTexParameterf(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+      int[] dimensions = new int[2];
+      int[] faceDimensions = new int[2];
+      boolean complete = true;
+
+      for (int i = 0; i < CUBE_FACES.length && complete; i++) {
+        String faceName = resourceName + CUBE_FACE_SUFFIXES[i];
+        boolean loaded = loadCubeFace(gl, faceName, CUBE_FACES[i], faceDimensions);
+
+        // A cube map is complete only when every face is square and all faces share one size.
+        if (!loaded || faceDimensions[0] != faceDimensions[1] || (i > 0 && faceDimensions[0] != dimensions[0])) {
+          Log.v("KF Engine", " - cube face " + faceName + " missing or mismatched");
+          complete = false;
+        } else {
+          dimensions[0] = faceDimensions[0];
+          dimensions[1] = faceDimensions[1];
+        }
+      }
+
+      if (!complete) {
+        Log.v("KF Engine", " - failed to read cube map, using default image");
+
+        for (int i = 0; i < CUBE_FACES.length; i++)
+          uploadDefaultTexture(gl, textureId, CUBE_FACES[i], dimensions);
+      }
+
+      textures.put(resourceName, new TextureHandle(textureId, GLES20.GL_TEXTURE_CUBE_MAP, dimensions[0], dimensions[1]));
+    }
+
+    return textureId;
+  }
+
+  /**
    * The keys are copied first because unloadTexture removes entries from the map, and removing
    * while iterating the live keySet would throw ConcurrentModificationException.
    */
@@ -656,7 +780,8 @@
   /**
    * Returns the cached handle on a reference match, or else looks in the map and caches a hit. A
    * missing name is loaded through loadTextureDefault, with no mipmaps and repeat wrap, and then
-   * read from the map without updating the cache.
+   * read from the map without updating the cache. A cube map must therefore be loaded with
+   * loadCubeMap before it is looked up, or it comes back as a 2D texture.
    */
   public TextureHandle getTexture(GLES20 gl, String resourceName) {
     if (lastNameForLastTexture == resourceName) { // *SHOULD* be the same object if used as a constant
@@ -679,7 +804,7 @@
 
   /**
    * Binds to the target stored in the handle, which loadTexture sets to GL_TEXTURE_2D in both of
-   * its branches.
+   * its branches and loadCubeMap sets to GL_TEXTURE_CUBE_MAP.
    */
   public void bindTexture(GLES20 gl, String resourceName) {
     TextureHandle texture = getTexture(gl, resourceName);
